On large screens, choosing favorites or submitting a search swaps both panes, but the screen never records that it left the normal listing. mActionMode stays at its normal value and nothing is saved on recreation. Back then closes the app instead of returning to the category list. Nothing on screen shows which term the search panes are showing.

The two-pane screen should know which mode it is in, and which term, including after rotation. Back from favorites or search should restore the normal panes. The action bar should show the current search term. Single-pane behaviour stays as it is.

The main screen has two layouts. On a large screen it shows a category list with a phrase detail pane beside it. On other screens it shows only the list. The field mActionMode exists and starts as LearnApp.ACTION_NORMAL. createCategoryFragment and createPhraseFragment read it when the first fragments are built. Nothing ever assigns it afterwards. The favorites branch of onOptionsItemSelected builds fresh CategoryFragment and PhraseFragment instances for ACTION_FAVORITE. onQueryTextSubmit does the same for ACTION_SEARCH with the query. Both put their fragments into the panes with plain replace transactions, so the activity's own idea of its mode stays wrong.

That has three visible effects on a tablet. First, none of those transactions is added to a back stack, so back probably just finishes the activity. A user who searched has no way back to the normal category list short of leaving and reopening the app. Second, onSaveInstanceState only calls super. After a rotation the fragment manager restores the search fragments, but the activity still believes it is in normal mode. Third, once the search box collapses, nothing on screen names the term that produced the results.

Here is a concrete case on a large screen where the user submits "hello". Today both panes are replaced with ACTION_SEARCH fragments and mActionMode remains ACTION_NORMAL. The search box is cleared and collapsed, and pressing back closes the screen. With the change, mActionMode becomes ACTION_SEARCH and a new field, mSearchTerm, holds "hello". The action bar subtitle reads "hello". Pressing back rebuilds both panes in ACTION_NORMAL, clears the term and the subtitle, and a second back leaves the activity.

The core of the change is one method, switchActionMode(mode, term). It records the mode, and it keeps the term only when the mode is ACTION_SEARCH, so favorites and normal mode never carry a stale term. It then replaces both panes in a single transaction, updates the subtitle, invalidates the options menu and collapses the search view. The favorites branch and the non-empty two-pane search path call it instead of each building two separate transactions. Merging the two replaces into one transaction also means the panes can never be caught half-switched.

The collapse sequence is setQuery("", false), onActionViewCollapsed and clearFocus. It appears twice today, and the back path needs it too, so it moves into a small private _collapseSearchView. Its name follows the underscore style of _getSearchViewInActionBar. The explanatory comment moves with it. The doc comment on mSearchView says the favorites and submit handlers reset it, which stops being complete, so it becomes "every mode switch and every submit".

I also want one place that picks the right PhraseFragment factory. PhraseFragment.newInstance takes the mode alone for normal and favorites, and the mode plus term for search. A private _newPhraseFragment does that choice from mSearchTerm. switchActionMode and createPhraseFragment both use it. On a first creation mSearchTerm is null, so createPhraseFragment still calls the one-argument factory with mActionMode, exactly as today.

The code suggests an obvious alternative: call addToBackStack on the swap transactions and let the fragment manager handle back. I am not taking it, for three reasons. Every repeated search would stack another entry, so five searches would need five backs. Popping would not restore mActionMode or the subtitle without a back stack listener that reverse-engineers the mode from whatever fragment is showing. And favorites followed by search would unwind through favorites, which is not the "return to the listing" the task asks for. An explicit onBackPressed is simpler and fully predictable. It applies only on a large screen and only when mActionMode is not ACTION_NORMAL, and in that case it switches to ACTION_NORMAL and returns. Otherwise it defers to super, so single-pane screens and the normal listing behave exactly as now.

For recreation, onSaveInstanceState stores mActionMode and mSearchTerm in the bundle. As keys it reuses LearnApp.KEY_ACTION_MODE and LearnApp.KEY_TERM, which already name these values when they travel as intent extras. This is only instance state, so nothing persistent or server-facing changes. onCreate already builds fragments only when savedInstanceState is null. I add an else branch that reads the mode back, keeping the default if the key is missing, reads the term back and refreshes the subtitle. The restored fragments themselves still come from the fragment manager. setupActionBar runs before this branch, so mActionBar is ready when the subtitle is set.

_updateSubtitle calls setSubtitle with mSearchTerm on the ActionBarSherlock ActionBar, guarded by a null check on mActionBar. In favorites and normal mode the term is null, so the subtitle is cleared. I deliberately do not invent a subtitle for favorites, because that would need new string resources this file cannot supply. For the same reason there is no title change.

The empty-query case needs care in onQueryTextSubmit. Without a detail pane, the submit still starts PhraseFragmentActivity with ACTION_SEARCH and the query, even an empty one, as today. That branch does not touch mActionMode, because this activity's own panes do not change. With a detail pane and a non-empty query, it calls switchActionMode and returns true, since that method already invalidates the menu and collapses the box. With a detail pane and a null or empty query, the panes stay as they are, the menu is still invalidated, the box is collapsed and true is returned, matching today's behaviour. For example, submitting "" on a tablet currently leaves both panes and the mode untouched, and it still will.

The favorites item on a small screen keeps starting PhraseFragmentActivity with the mode extra. mActionBarHelper.takeMenuAction still sees every item afterwards, and super.onOptionsItemSelected still runs last. On a large screen, tapping favorites while already in favorites rebuilds the panes again, the same as today. Searching while in favorites moves straight to search mode, and back from there returns to normal rather than to favorites, which is the intended simple model.

Switching modes also triggers supportInvalidateOptionsMenu, so the menu is rebuilt. That rebuild creates a new SearchView through _getSearchViewInActionBar and replaces mSearchView. That is unchanged. The collapse call runs on whatever view mSearchView holds at that moment, just as the old inline code did right after invalidating.

The analytics session handling in onStart and onStop, the setup used when the activity is built through Robolectric's setup(), and the menu construction are all untouched. An existing start-session check should therefore still see exactly one start for this activity.

A test should pin down the new behaviour with a large-screen qualifier. After submitting a query, mActionMode should equal ACTION_SEARCH and the subtitle should equal the query. A back press should then restore ACTION_NORMAL with a null subtitle, and the activity should not be finishing. A second back should finish it. Recreating the activity while in favorites should keep mActionMode at ACTION_FAVORITE. On a normal-size screen, back should finish the activity immediately, and submitting should start PhraseFragmentActivity as before.

@@ -40,14 +40,19 @@
 	private OurAppsAdapter mOurAppsAdapter = null;
 	private ActionBar mActionBar = null;
 	/**
-	 * Holds the SearchView from the latest menu build; each rebuild replaces it, and the favorites
-	 * and submit handlers reset it.
+	 * Holds the SearchView from the latest menu build; each rebuild replaces it, and every mode
+	 * switch and every submit reset it.
 	 */
 	private SearchView mSearchView = null;
 	//
 	private List<OurApp> mOurApp = null;
-	//
+	// Current mode of the panes; kept across recreation.
 	public String mActionMode = LearnApp.ACTION_NORMAL;
+	/**
+	 * Term of the search shown in the panes while mActionMode is ACTION_SEARCH; null in the
+	 * other modes.
+	 */
+	private String mSearchTerm = null;
 
 	@Override
 	protected void onDestroy() {
@@ -82,6 +87,15 @@
 		// restores the saved ones, and building new ones here would replace them.
 		if (savedInstanceState == null) {
 			setupFragment();
+		} else {
+			// The restored fragments keep the mode they were built in; the mode and term are read
+			// back so that back navigation and the subtitle follow them.
+			String savedMode = savedInstanceState.getString(LearnApp.KEY_ACTION_MODE);
+			if (savedMode != null) {
+				mActionMode = savedMode;
+			}
+			mSearchTerm = savedInstanceState.getString(LearnApp.KEY_TERM);
+			_updateSubtitle();
 		}
 	}
 
@@ -102,6 +116,19 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putString(LearnApp.KEY_ACTION_MODE, mActionMode);
+		outState.putString(LearnApp.KEY_TERM, mSearchTerm);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// On large screens, back from favorites or search returns both panes to the normal
+		// listing; only from the normal listing does back leave the activity.
+		if (LearnApp.isLargeScreenSize(this) && !LearnApp.ACTION_NORMAL.equals(mActionMode)) {
+			switchActionMode(LearnApp.ACTION_NORMAL, null);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -127,21 +154,7 @@
 			// Large screens swap both panes in place to favorites mode; other screens open
 			// PhraseFragmentActivity with the mode extra.
 			if (LearnApp.isLargeScreenSize(this)) {
-				CategoryFragment aListFragment = CategoryFragment.newInstance(LearnApp.ACTION_FAVORITE);
-				getSupportFragmentManager().beginTransaction().replace(R.id.listFragment, aListFragment).commit();
-				//
-				PhraseFragment aDetailFragment = PhraseFragment.newInstance(LearnApp.ACTION_FAVORITE);
-				getSupportFragmentManager().beginTransaction().replace(R.id.detailFragment, aDetailFragment).commit();
-				// Invalidate options menu will help to refresh the action bar
-				supportInvalidateOptionsMenu();
-				//
-				if (mSearchView != null) {
-					// Passing false clears the text without submitting it; collapsing and clearing
-					// focus leave the search box closed.
-					mSearchView.setQuery("", false);
-					mSearchView.onActionViewCollapsed();
-					mSearchView.clearFocus();
-				}
+				switchActionMode(LearnApp.ACTION_FAVORITE, null);
 			} else {
 				intent = new Intent();
 				intent.setClass(this, PhraseFragmentActivity.class);
@@ -206,27 +219,17 @@
 					intent.putExtra(LearnApp.KEY_ACTION_MODE, LearnApp.ACTION_SEARCH);
 					intent.putExtra(LearnApp.KEY_TERM, query);
 					startActivity(intent);
-				} else {
-					// In the two-pane case a null or empty query leaves both panes unchanged.
-					if (query != null && query.length() > 0) {
-						CategoryFragment aListFragment = CategoryFragment.newInstance(LearnApp.ACTION_SEARCH);
-						getSupportFragmentManager().beginTransaction().replace(R.id.listFragment, aListFragment)
-								.commit();
-						//
-						PhraseFragment aDetailFragment = PhraseFragment.newInstance(LearnApp.ACTION_SEARCH, query);
-						getSupportFragmentManager().beginTransaction().replace(R.id.detailFragment, aDetailFragment)
-								.commit();
-					}
-
+				} else if (query != null && query.length() > 0) {
+					// In the two-pane case a non-empty query swaps both panes to search mode, which
+					// also refreshes the action bar and closes the search box.
+					switchActionMode(LearnApp.ACTION_SEARCH, query);
+					return true;
 				}
+				// In the two-pane case a null or empty query leaves both panes unchanged.
 				// Invalidate options menu will help to refresh the action bar
 				supportInvalidateOptionsMenu();
 				//
-				if (mSearchView != null) {
-					mSearchView.setQuery("", false);
-					mSearchView.onActionViewCollapsed();
-					mSearchView.clearFocus();
-				}
+				_collapseSearchView();
 				// True marks the submit as handled.
 				return true;
 			}
@@ -239,6 +242,51 @@
 			}
 		});
 		return mSearchView;
+	}
+
+	//
+	/**
+	 * Replaces both panes with fragments in the given mode, in a single transaction, and records
+	 * the mode and term so that they survive recreation. The term is kept only in ACTION_SEARCH.
+	 * Used only where the layout has a detail pane.
+	 */
+	public void switchActionMode(String actionMode, String term) {
+		mActionMode = actionMode;
+		mSearchTerm = LearnApp.ACTION_SEARCH.equals(actionMode) ? term : null;
+		getSupportFragmentManager().beginTransaction()
+				.replace(R.id.listFragment, CategoryFragment.newInstance(mActionMode))
+				.replace(R.id.detailFragment, _newPhraseFragment())
+				.commit();
+		_updateSubtitle();
+		// Invalidate options menu will help to refresh the action bar
+		supportInvalidateOptionsMenu();
+		//
+		_collapseSearchView();
+	}
+
+	private PhraseFragment _newPhraseFragment() {
+		// Only search mode carries a term into the detail fragment.
+		if (mSearchTerm != null) {
+			return PhraseFragment.newInstance(mActionMode, mSearchTerm);
+		}
+		return PhraseFragment.newInstance(mActionMode);
+	}
+
+	private void _collapseSearchView() {
+		if (mSearchView != null) {
+			// Passing false clears the text without submitting it; collapsing and clearing
+			// focus leave the search box closed.
+			mSearchView.setQuery("", false);
+			mSearchView.onActionViewCollapsed();
+			mSearchView.clearFocus();
+		}
+	}
+
+	private void _updateSubtitle() {
+		// The subtitle names the term of the search shown in the panes and is cleared otherwise.
+		if (mActionBar != null) {
+			mActionBar.setSubtitle(mSearchTerm);
+		}
 	}
 
 	//
@@ -292,7 +340,7 @@
 	}
 
 	public void createPhraseFragment() {
-		PhraseFragment aDetailFragment = PhraseFragment.newInstance(mActionMode);
+		PhraseFragment aDetailFragment = _newPhraseFragment();
 		// Needs a detailFragment container; in this class it is called only on the large-screen
 		// path.
 		getSupportFragmentManager().beginTransaction().replace(R.id.detailFragment, aDetailFragment).commit();
